The terms dialog always takes 90% of the screen width. On a phone held upright that looks right. On a tablet or a phone in landscape, though, the dialog stretches almost edge to edge. The long terms text then runs in very wide lines that are hard to read. The dialog should keep its current phone size but stop growing past a sensible maximum width on wide screens.

Each time the fragment resumes, it takes the dialog window's layout attributes and sets the width to 90% of the display's widthPixels. The height is set to WRAP_CONTENT. Nothing bounds that width, so it scales straight with the screen. On a typical phone, 1080 px gives 972 px, which works well. On a 2560 px wide tablet it gives 2304 px. The HTML terms text in the message view then fills that whole width, and lines become far longer than is comfortable to read. The width rule is the only sizing logic in this dialog, so this is the place that needs the limit.

I want to keep the proportional width and add a ceiling. I will not replace the rule with a fixed size. A ceiling in dp, converted with the display density, keeps the size independent of pixel density. I use 560 dp, the common Material limit for dialog width. The result is the smaller of the two values. At density 2.625 the cap is 1470 px, so a 1080 px phone still gets 972 px. At density 3.0 the cap is 1680 px, so phones at that density are unchanged as well. A 2560 px tablet at density 2.0 gets min(2304, 1120) = 1120 px. I could derive the limit from the current orientation instead, but that would only cover landscape phones and not tablets held upright. A dp ceiling covers both cases with one rule.

To avoid reading the display metrics twice, I read them once through the same requireContext().getApplicationContext().getResources() chain the code already uses. I reference android.util.DisplayMetrics by its full name, the way the file already spells out its listener type, so no import is needed. I keep the ceiling as a local named value next to the calculation so the 560 does not appear as a bare number in an expression. The height stays WRAP_CONTENT, and the null check on the window stays as it is. The comment in onResume keeps its 1080 px example, gains the tablet example, and still explains why this runs in onResume. The class header comment says the window is sized to 90% of the screen width. That would become incomplete, so it has to mention the cap too.

One edge case is a very narrow or low-density screen where 90% is already below the cap. There the rule behaves exactly as before, because min picks the proportional value. The cast to int after multiplying by density truncates, just as the existing cast after multiplying by 0.9 does, so rounding stays consistent. Nothing about the buttons, the listeners, the non-cancelable behaviour or the link handling changes. The dialog is shown from other parts of the program simply by constructing it, and that still works the same way.

A test should pin down both sides of the minimum. A 1080 px wide display at density 2.625 must still produce a window width of 972 px. A 2560 px wide display at density 2.0 must produce 1120 px. In both cases the height must be WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * and its HTML text is rendered with clickable links in the theme color. Back presses and outside
  * taps cannot close it. Agree dismisses it and passes the click to the static listener; disagree
  * dismisses it and kills the process. Each time the dialog resumes, its window is sized to 90% of
- * the screen width.
+ * the screen width, but no wider than 560 dp, so the text stays readable on tablets and in
+ * landscape.
  */
 package app.ui;
 
@@ -85,9 +86,15 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Width is 90% of screen width, e.g. 1080 px gives 972; the height wraps the content.
+            android.util.DisplayMetrics metrics = requireContext().getApplicationContext().getResources().getDisplayMetrics();
+            // Width is 90% of screen width, e.g. 1080 px gives 972, but it is capped at
+            // maxWidthDp so long lines stay readable on tablets and in landscape; e.g. 2560 px
+            // at density 2.0 gives min(2304, 1120) = 1120. The height wraps the content.
             // This runs in onResume, when the dialog window exists.
-            attributes.width = (int) (requireContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels * 0.9d);
+            int maxWidthDp = 560;
+            int preferredWidth = (int) (metrics.widthPixels * 0.9d);
+            int maxWidth = (int) (maxWidthDp * metrics.density);
+            attributes.width = Math.min(preferredWidth, maxWidth);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
